The refuse option in the gift invitation dialog keeps looking active after the invitation has been gifted or rejected. Tapping it then does nothing at all: the click still goes through the single-click handling and is silently dropped, so the user gets no hint that the invitation is already decided. The refuse view should show the decided state itself, dimmed and no longer tappable, and the dialog should be able to bring it up to date right after a decision rather than waiting for a tap. Open invitations must behave exactly as they do now.

Today every tap on the refuse view goes through onClick. It builds a join point and a RefuseClickClosure and hands them to SingleClickAspect.aroundJoinPoint. When the aspect proceeds, onRefuseClick checks the bean. If isGifted() or isRejected() is true it returns at once. Otherwise it calls showConfirmDialog with the refuse texts, the dialog's message, the bean and action type 2. The guard does its job, since a decided invitation is never sent again. But that is all it does. The view stays enabled and fully opaque, so after a decision the user is left with a button that looks live and does nothing. Each later tap still pays for a join point, the closure and the aspect call before it is thrown away.

The cause is that the listener knows the decision only as a boolean inside onRefuseClick and never turns it into any state on the view. The clicked view is right there: onRefuseClick gets it as v, and RefuseClickClosure passes values[1] through as that parameter. So the listener can update the view in the same place where it finds out the bean is decided.

I want one instance method, refreshState(View), that makes the view match the bean. It reads the decision through a small static isDecided(GiftTextBean), which holds the same gifted-or-rejected test as today. It applies that decision through applyState and returns it. applyState calls setEnabled(!decided) and sets the alpha to DECIDED_ALPHA (0.4f) or OPEN_ALPHA (1f). onRefuseClick then becomes a call to refreshState(v): if that returns true the method returns, and if not it shows the confirmation with the same arguments as now. The method is package-private, the same as the constructor. MatchUserDialog sets the listener on refuseClickView, so it can probably call this method on that view once a gift or refusal is confirmed. That way the dimmed look shows before the user tries again. That call in the dialog is a separate step and still has to be checked there. Nothing in this class depends on it.

I thought about checking in onClick, before the join point is built, so decided beans skip the aspect entirely. That would move the decision out of the code the aspect wraps. It would also change how SingleClickAspect sees taps on a still-open invitation, and I want the open path untouched. Keeping the check inside onRefuseClick leaves the aspect path exactly as it is. Disabling the view already keeps later touches from reaching onClick at all, so the repeated aspect work ends anyway. I also thought about showing a message on a decided tap. That would need text this listener does not have, and a greyed-out view says the same thing without new strings.

Now some example values. First, a bean where isRejected() is true and isGifted() is false. Today a tap returns from onRefuseClick with the view still enabled at alpha 1, and every further tap does the same. With the new lines the first tap that reaches onRefuseClick disables the view, sets its alpha to 0.4f and returns without a confirmation. Touches after that never reach the listener. Second, a bean where both flags are false. Today a tap calls showConfirmDialog(getRefuseTexts(), message, bean, 2). With the new lines the view gets setEnabled(true), which is a no-op because the view was just clicked, and alpha 1f, and then the same confirmation call runs with the same arguments.

Some edge cases. refreshState accepts a null view and then only reports the decision, so the dialog can use it as a plain query too. A programmatic performClick on a disabled view still runs onClick. That path still ends in the isDecided check, so the no-resend guarantee does not rely on the view being disabled. If the bean went back to undecided, the next refreshState would enable the view again at full opacity. So the state follows the bean and is not stuck one way.

One thing to check is that resetting the alpha to 1f on an open tap could override an alpha set in the layout for this view. The refuse view is probably drawn fully opaque, but that needs a look at the layout before this lands. If it is not opaque, OPEN_ALPHA is the single value to adjust.

Apart from the new methods and constants and the guard in onRefuseClick, only comments change. The class header comment has to mention the decided look and the dialog's way to refresh it. The comment in onRefuseClick has to say the view is marked as decided, not only that the click does nothing. The rest of onClick and the annotation caching stay as they are. The static join point setup and rethrow stay as they are too.

A test should pin down three things. First, for gifted and for rejected beans onRefuseClick never calls showConfirmDialog and leaves the view disabled at 0.4f. Second, for an open bean it calls showConfirmDialog once with action type 2 and leaves the view enabled at 1f. Third, refreshState(null) returns the decision without throwing.

@@ -2,7 +2,9 @@
  * Click handler for the refuse option of MatchUserDialog, holding that dialog and one gift bean.
  * Each click is wrapped in a join point and a RefuseClickClosure and handed to SingleClickAspect
  * with the cached SingleClick annotation. When the aspect proceeds, onRefuseClick asks the dialog
- * for a confirmation with action type 2, which confirmGift handles without sending a gift. The
+ * for a confirmation with action type 2, which confirmGift handles without sending a gift. Once the
+ * bean is gifted or rejected, the refuse view is shown disabled and dimmed instead of silently
+ * ignoring taps; refreshState lets the dialog apply that look as soon as a decision is made. The
  * join point static part is made once when the class loads.
  */
 package chat.gift;
@@ -24,6 +26,10 @@
 
     private static JoinPoint.StaticPart refuseJoinPoint = null;
     private static Annotation refuseAnnotation;
+
+    // Alpha of the refuse view while the invitation is still open, and once it has been decided.
+    private static final float OPEN_ALPHA = 1f;
+    private static final float DECIDED_ALPHA = 0.4f;
 
     final MatchUserDialog matchUserDialog;
     final GiftTextBean bean;
@@ -68,12 +74,36 @@
 
 
     static final void onRefuseClick(RefuseClickListener refuseClickListener, View v, JoinPoint thisJoinPoint) {
-        // Once the bean is gifted or rejected, clicks do nothing, so a decided invitation is not
-        // sent again.
-        if(refuseClickListener.bean.isGifted() || refuseClickListener.bean.isRejected()){
+        // Once the bean is gifted or rejected, the view is shown as decided and the click goes no
+        // further, so a decided invitation is not sent again.
+        if (refuseClickListener.refreshState(v)) {
             return;
         }
         refuseClickListener.matchUserDialog.showConfirmDialog(refuseClickListener.bean.getRefuseTexts(),refuseClickListener.matchUserDialog.message,refuseClickListener.bean,2);
+    }
+
+    // Brings the refuse view in line with the bean: disabled and dimmed once the invitation is
+    // gifted or rejected, enabled and fully opaque while it is still open. The dialog can call
+    // this after a decision so the view changes before the next tap. Returns whether the bean is
+    // decided. A null view is ignored and only the decision is reported.
+    boolean refreshState(View refuseView) {
+        boolean decided = isDecided(bean);
+        if (refuseView != null) {
+            applyState(refuseView, decided);
+        }
+        return decided;
+    }
+
+    private static boolean isDecided(GiftTextBean textBean) {
+        return textBean.isGifted() || textBean.isRejected();
+    }
+
+    private static void applyState(View refuseView, boolean decided) {
+        // Disabling also stops later touches from reaching onClick, so SingleClickAspect never
+        // sees them; the alpha makes the state visible instead of leaving a button that does
+        // nothing.
+        refuseView.setEnabled(!decided);
+        refuseView.setAlpha(decided ? DECIDED_ALPHA : OPEN_ALPHA);
     }
 
     // Rethrows any throwable without wrapping it.
